In the environment settings, tapping an API or web URL that is already highlighted still shows the "save and reopen the app" toast, although the selection has not changed. Testers can take that as a sign that something was switched. The reminder should appear only when a tap moves the highlight to a different URL. Taps that do change the selection should behave as they do now.

Both branches treat every tap as a change. Once the URL has been read from the clicked entry, the handler assigns it to the adapter's selectedEnvironment, calls notifyDataSetChanged and shows the toast asking the user to save and reopen the app. It never looks at what selectedEnvironment held before, so a tap on the highlighted row gets the same instruction as a real switch. The toast then says nothing about whether anything changed, and it can send someone through a needless save and restart.

The adapter already holds what I need: selectedEnvironment is the URL marked as selected, so comparing the tapped URL with it before overwriting it tells me whether the highlight moves. I prefer that to comparing with the activity's current URL, which the handler stores before it gets to the adapter and which would therefore always match by then. The two branches need the same check, so I put the comparison, the assignment and the refresh in one small private method that reports whether the selection moved. Each branch then shows its toast only on a true result.

An early return from the API branch would be shorter, but it would also skip the ApiHolder step that sits between the refresh and the toast. That step has nothing to do with whether the highlight moved, so I leave it running on every tap and put the condition on the toast alone. The activity's current URL is likewise still stored each time. The refresh can be skipped on a repeated tap, because the adapter's selected value is the same as before and a redraw should probably give the same rows.

Take an adapter whose selectedEnvironment is "url-a". A tap on "url-a" today reassigns the same string, refreshes the list and shows the toast; with the check it does neither of the last two, and the handler still returns Unit. A tap on "url-b" assigns it, refreshes and shows the toast, both today and afterwards. If nothing is selected yet and the field is null, calling equals on the tapped URL gives false, so the first tap counts as a change and the reminder appears. The tapped URL itself cannot be null at that point, since the getClass call just before would already have thrown.

The activity attaches this handler to both lists, with 0 for the API list and 1 for the web list, so a test should cover both. It should pin down that a repeated tap shows no toast, that a different URL updates selectedEnvironment and shows one, and that going from "url-a" to "url-b" and back shows one each time, because the comparison is with the highlight and not with what was last saved. The activity probably sets the initial highlight from the URL in use; that still has to be checked, as it decides whether the very first tap on that row stays quiet.

@@ -2,8 +2,9 @@
  * Click handler for the environment settings lists, which updates SettingEnvironmentActivity
  * state. classId 0 serves the API URL list and any other value serves the web URL list. For the
  * clicked position, it takes the second element of that list entry and stores it as the activity's
- * current URL. It then marks that URL selected in the matching adapter, refreshes the adapter, and
- * shows a toast; every branch returns Unit.
+ * current URL. If that URL is not yet the selected one in the matching adapter, it marks it
+ * selected, refreshes the adapter, and shows a toast; a tap on the selected URL shows none. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -42,8 +43,7 @@
                     throw null;
                 }
                 str.getClass();
-                environmentListAdapter.selectedEnvironment = str;
-                environmentListAdapter.notifyDataSetChanged();
+                boolean apiUrlChanged = markSelected(environmentListAdapter, str);
                 SharedPreferences sharedPreferences = AppPrefs.dbPrefs;
                 ApiHolder apiHolder = ApiHolder.instance;
                 // Only the API branch touches ApiHolder. When an instance exists and has no cached
@@ -56,8 +56,11 @@
                     }
                 }
                 SynchronizedLazy synchronizedLazy = UiUtils.boldTypeface;
-                // The toast asks the user to save and reopen the app.
-                ToastUtils.showShortToast("请保存，重新打开app");
+                // The toast asks the user to save and reopen the app, so it is only shown when the
+                // selection moved.
+                if (apiUrlChanged) {
+                    ToastUtils.showShortToast("请保存，重新打开app");
+                }
                 return unitValue;
             // Every classId other than 0 comes here, and this branch has no ApiHolder step.
             default:
@@ -71,10 +74,22 @@
                     throw null;
                 }
                 str2.getClass();
-                environmentListAdapter2.selectedEnvironment = str2;
-                environmentListAdapter2.notifyDataSetChanged();
-                ToastUtils.showShortToast("请保存，重新打开app");
+                boolean webUrlChanged = markSelected(environmentListAdapter2, str2);
+                if (webUrlChanged) {
+                    ToastUtils.showShortToast("请保存，重新打开app");
+                }
                 return unitValue;
         }
     }
+
+    // Marks url selected in the adapter and refreshes it. Returns false, leaving the adapter
+    // alone, when url is the selected one already.
+    private static boolean markSelected(EnvironmentListAdapter adapter, String url) {
+        if (url.equals(adapter.selectedEnvironment)) {
+            return false;
+        }
+        adapter.selectedEnvironment = url;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
